The security management screen does not show the gateway's real mode after a change. When a home, out or sleep tile is tapped, the grid marks that tile and then ignores whatever the gateway answers, so a rejected or lost change still looks applied. A slow start-up query can also leave two tiles checked at once. Cancelling the gesture check for disarm can leave no tile checked at all. Nothing stops a second change from being sent before the first one is answered. The grid should always come back to the mode the gateway reports.

Today the screen builds six fixed tiles and asks the gateway once, in initAllMembers, for the current mode. The query callback walks the tiles and sets isChecked on the one whose security_mode equals the reply's security_mode. It never clears the others. That is harmless only while nothing else has touched the flags before the reply arrives.

Changing a mode is optimistic and never checked afterwards. For home, out and sleep, onModeClick calls checkMode, which clears every other tile and leaves the tapped one's flag alone. The adapter probably sets that flag on tap. Then it calls DeviceApi.modifySecurityMode with a LocalCallback whose onReplyDetailed and onReply are both empty. The comment above that branch says so directly: the grid keeps this state whatever the reply. If the gateway refuses the mode or never answers, the grid shows a mode that is not in force. For a security mode that is the worst kind of wrong display.

The other gaps follow from the same design. Suppose the start-up query is slow and the user taps home first. The late reply, say security_mode "out", sets out's flag without clearing home's, and two tiles end up checked. On a disarm tap, the code sets mode.isChecked = false on the disarm tile before opening GestureLockActivity. If the gateway was already disarmed and the user backs out, onActivityResult ignores any result other than 200. The disarm tile's flag is now false, so the next redraw shows no tile checked, although the gateway is still disarmed. Finally, nothing stops the user from tapping out while a home request is still in flight. The requests then race, and the grid shows whichever was tapped last.

The fix I want is to let the gateway's answer win. The screen keeps the tap feedback it has now and marks the tapped tile at once. It then treats that state as provisional. When the modify request answers, or after a timeout if it does not, the screen queries the mode again and redraws from that reply. I prefer this to reading the modify reply itself. The only reply format the screen already understands is the query reply: module "security_mode_change", action "query", data holding security_mode. I do not want to guess at the shape or success signal of a modify reply. A fresh query gives the authoritative state through a path that already works.

To do that, the query moves out of initAllMembers into its own method, refreshSecurityMode. initAllMembers calls it on start, and every finished change calls it again. The reply handler stores the reported mode in a currentMode field. It then redraws through a new showMode helper, which sets each tile's isChecked to whether its mode equals the given one. Clearing the others removes the two-checked-tiles case. An unknown or null mode leaves every tile unchecked and still refreshes the grid, which keeps the old behaviour for a mode that matches no tile. If Gson returns null for the data, currentMode simply keeps its last value instead of the handler failing.

The in-flight state is a changePending flag. beginChange sets it and posts a timeout Runnable on a Handler, and finishChange clears both and calls refreshSecurityMode. Both modify calls get the same callback from changeCallback(). Either onReplyDetailed or onReply hops to the UI thread and calls finishChange, but only while changePending is still true. If the library fires both methods for one reply, the second call does nothing. I use a timeout rather than waiting forever because the callbacks may never fire. Without it the flag would stay set and the screen would refuse every later change. I use ten seconds, kept in a constant, which is long enough for a gateway round trip and short enough that a lost reply does not lock the screen for long.

While changePending is true, onModeClick ignores taps on home, out, sleep and disarm and shows a short Toast asking the user to wait. The text is in the same language as the screen's title. The alarm and alarm_param tiles only open other screens, so they stay usable at all times. The query handler also respects the flag. It records currentMode whenever the reply parses but does not redraw while a change is pending. Otherwise a late start-up reply would undo the tile the user just tapped. The refresh that finishChange triggers redraws the grid once the change settles.

The disarm path gets the same treatment. The mode.isChecked = false line before opening the gesture screen goes away, so the grid stays as it was while the user draws the pattern. On result code 200, onActivityResult shows "disarm", calls beginChange and sends the encoded password through changeCallback(), just as before. On any other result it sends nothing, as before, and calls showMode(currentMode) to redraw the last mode the gateway reported. The comment there changes to say so, since "leaves disarm unchecked" is no longer true.

checkMode becomes unnecessary. Its one trick, the skipped tile that onActivityResult had to pre-check, is exactly what made the disarm branch awkward. showMode replaces it, so I drop the private method and its comment. No other file can call it. The comments in initAllMembers and the modify branch that describe the old behaviour get rewritten to match.

The pending timeout must not fire into a destroyed activity. onDestroy removes the changeTimeout callback before calling super. A query reply that lands after the screen closes only touches the adapter's items, which is harmless.

Here is an example under the present code. The gateway reports "out", so out is checked. The user taps home and the gateway rejects the change. The grid shows home checked and out cleared, and stays that way until the screen is reopened. Under the new code, home is checked at once and changePending is set. The modify reply then triggers a query that answers "out", and showMode("out") checks out and clears home. If no reply comes at all, the timeout does the same after ten seconds.

A second example: the gateway is disarmed and the start-up query has marked disarm. The user taps disarm and presses back on the gesture screen. Today the disarm flag is false and the next redraw shows nothing checked. With the change the flag is never touched, and the non-200 branch redraws "disarm".

Some edges remain and I accept them. If even the refresh query never answers, the optimistic tile stays checked, because nothing better is known. In that situation a cancelled disarm would redraw from currentMode, which may still be null, and clear everything. That is the honest "unknown" state.

A test should pin down several things. A query reply checks exactly one tile and clears the rest. A reply arriving during a pending change leaves the tapped tile alone. A second mode tap while pending sends no request and shows the Toast, while alarm and alarm_param still open their screens. A modify reply or the timeout triggers exactly one new query, even if both callback methods fire. A non-200 gesture result restores the previously reported mode. A 200 result still sends "disarm" with the encoded password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.tatacommunity.R;
 import com.jalnovia.tatacommunity.base.RequestActivity;
@@ -42,6 +44,22 @@
 
 	private RecyclerView modeList;
 	private SecurityModeAdapter modeAdapter;
+
+	// How long a mode change waits for the gateway's reply before the grid is refreshed anyway.
+	private static final long CHANGE_TIMEOUT_MS = 10000;
+
+	// Last mode reported by the gateway; null until the first query reply arrives.
+	private String currentMode;
+	// True from the moment a mode change is sent until the gateway answers or the wait times out.
+	private boolean changePending;
+	private final Handler handler = new Handler();
+	private final Runnable changeTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishChange();
+		}
+	};
 	
 	public static void start(Activity activity){
 		ActivityCompat.startActivity(activity, new Intent(activity, WillSafetyManagerActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
@@ -63,17 +81,27 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 		modeList.setLayoutManager(layoutManager);
 		modeAdapter = new SecurityModeAdapter(this);
-		// The tiles come from buildModeList, not from the server; the query below only marks one
-		// of them.
+		// The tiles come from buildModeList, not from the server; refreshSecurityMode only marks
+		// the one the gateway reports.
 		modeAdapter.setItems(buildModeList());
 		modeAdapter.setListener(this);
 		modeList.setAdapter(modeAdapter);
 		
+		refreshSecurityMode();
+	}
+
+	/**
+	 * Asks the gateway for its current security mode and marks the matching tile. Used on start and
+	 * again after every mode change, so the grid shows what the gateway reports rather than what
+	 * was tapped.
+	 */
+	private void refreshSecurityMode() {
 		DeviceApi.querySecurityMode(new LocalCallback() {
 			
 			@Override
 			public void onReplyDetailed(String module, String action, final String data) {
-				// Only flags the matching tile; it does not clear the flags on the others.
+				// Records the reported mode and redraws the grid from it, unless a change is still
+				// waiting for its reply.
 				if(module.equals("security_mode_change") && action.equals("query")){
 					runOnUiThread(new Runnable() {
 						
@@ -82,12 +110,14 @@
 							// If security_mode matches no tile, nothing is checked, but the grid
 							// still refreshes.
 							SecurityModeSearchData mData  = new Gson().fromJson(data, SecurityModeSearchData.class);
-							for(SecurityModeSearchData item : modeAdapter.getItems()){
-								if(item.security_mode.equals(mData.security_mode)){
-									item.isChecked = true;
-								}
+							if(mData != null){
+								currentMode = mData.security_mode;
 							}
-							modeAdapter.notifyDataSetChanged();
+							// A reply that arrives while a change is pending would undo the tapped
+							// tile; the refresh after that change redraws the grid instead.
+							if(!changePending){
+								showMode(currentMode);
+							}
 						}
 					});
 				}
@@ -97,6 +127,17 @@
 			public void onReply(String module, String action) {}
 		}, "");
 	}
+
+	/**
+	 * Checks the tile whose mode equals the given one and clears every other tile. A null or
+	 * unknown mode leaves all tiles unchecked.
+	 */
+	private void showMode(String securityMode) {
+		for(SecurityModeSearchData item : modeAdapter.getItems()){
+			item.isChecked = securityMode != null && item.security_mode.equals(securityMode);
+		}
+		modeAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Builds the tiles in display order. Their security_mode strings are matched against the query
@@ -155,9 +196,16 @@
 	@Override
 	public void onModeClick(final SecurityModeSearchData mode, int pos) {
 		
+		// alarm and alarm_param only open other screens, so they stay usable during a change.
+		boolean switchesMode = !mode.security_mode.equals("alarm") && !mode.security_mode.equals("alarm_param");
+		if(switchesMode && changePending){
+			Toast.makeText(this, "正在切换安防模式，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if(mode.security_mode.equals("disarm")){
-			// The tile is checked, and the others cleared, only after the gesture check succeeds.
-			mode.isChecked = false;
+			// The grid is left as it is until the gesture check succeeds; a cancelled check redraws
+			// the last mode the gateway reported.
 			Intent intent = new Intent(this, GestureLockActivity.class);
 			// The gesture screen gets the main-control password that DeviceApi.loadMainControl
 			// returns for this user and gateway.
@@ -169,34 +217,61 @@
 		}else if(mode.security_mode.equals("alarm_param")){
 			WillPolicySettingActivity.start(this);
 		}else{
-			// Clears the other tiles before the request is sent; the modify callbacks are empty,
-			// so the grid keeps this state whatever the reply.
-			checkMode(mode);
-			DeviceApi.modifySecurityMode(new LocalCallback() {
-				
-				@Override
-				public void onReplyDetailed(String module, String action, String data) {
-					
+			// The tapped tile is shown at once; once the gateway answers, or the wait times out,
+			// the grid is redrawn from a fresh query.
+			showMode(mode.security_mode);
+			beginChange();
+			DeviceApi.modifySecurityMode(changeCallback(), mode.security_mode, "");
+		}
+	}
+
+	/**
+	 * Marks a mode change as in flight, blocking further mode taps until finishChange runs.
+	 */
+	private void beginChange() {
+		changePending = true;
+		handler.removeCallbacks(changeTimeout);
+		handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending change and asks the gateway which mode is now in force.
+	 */
+	private void finishChange() {
+		handler.removeCallbacks(changeTimeout);
+		changePending = false;
+		refreshSecurityMode();
+	}
+
+	/**
+	 * Callback for modifySecurityMode; any reply ends the pending change.
+	 */
+	private LocalCallback changeCallback() {
+		return new LocalCallback() {
+			
+			@Override
+			public void onReplyDetailed(String module, String action, String data) {
+				onChangeReplied();
+			}
+			
+			@Override
+			public void onReply(String module, String action) {
+				onChangeReplied();
+			}
+		};
+	}
+
+	private void onChangeReplied() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Both callback methods may fire for one reply; only the first ends the change.
+				if(changePending){
+					finishChange();
 				}
-				
-				@Override
-				public void onReply(String module, String action) {
-				}
-			}, mode.security_mode, "");
-		}
-	}
-
-	/**
-	 * Clears isChecked on every tile whose mode differs from the given one, and leaves the given
-	 * tile's flag as it is.
-	 */
-	private void checkMode(SecurityModeSearchData mode) {
-		for(SecurityModeSearchData item : modeAdapter.getItems()){
-			if(!item.security_mode.equals(mode.security_mode)){
-				item.isChecked = false;
-			}
-		}
-		modeAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -204,33 +279,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 100:
-			// Only result code 200 from the gesture screen counts; any other result leaves disarm
-			// unchecked and sends nothing.
+			// Only result code 200 from the gesture screen counts; any other result sends nothing
+			// and redraws the last mode the gateway reported.
 			if (resultCode == 200) {
-				for (SecurityModeSearchData item : modeAdapter.getItems()) {
-					if (item.security_mode.equals("disarm")) {
-						// Set before checkMode, which skips the tile matching its argument, so
-						// disarm stays checked while the others clear.
-						item.isChecked = true;
-						checkMode(item);
-					}
-				}
-				DeviceApi.modifySecurityMode(new LocalCallback() {
-					
-					@Override
-					public void onReplyDetailed(String module, String action, String data) {
-						
-					}
-					
-					@Override
-					public void onReply(String module, String action) {
-					}
-				}, "disarm", AppUtils.encodePassword(data.getStringExtra("password")));
+				// Shown at once, like the other modes; the refresh after the reply corrects it.
+				showMode("disarm");
+				beginChange();
+				DeviceApi.modifySecurityMode(changeCallback(), "disarm", AppUtils.encodePassword(data.getStringExtra("password")));
+			} else {
+				showMode(currentMode);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(changeTimeout);
+		super.onDestroy();
+	}
 	
 }
